The test for refusing a short phone in the customer editor can pass even when the refusal is broken. It looks for a save request only once, right after the tap, so a request that arrives a moment later goes unnoticed. It also says nothing about the editor itself. The test should reliably fail if anything is sent, if the editor closes, or if the typed input is lost.

aShortPhoneIsRefused types "1380000", taps save, compares the toast and then calls assertNull on server.last("/bappcustomer/editcustomer"). All of this happens straight after performClick. The request probably leaves on a background thread, as network calls in an app usually do, so at that moment a null result only means that nothing has arrived yet. It does not prove that nothing was sent, and that proof is the whole point of the case.

The mistake this test should catch is a phone check that shows its message but does not stop the save. With "1380000", the toast then reads "请输入正确的手机号" and the PUT starts anyway. Under the present lines the toast matches, server.last most likely still returns null, and the test passes. Under the new lines the test keeps polling, the request shows up, and assertNull fails. A second mistake is an editor that shows the toast and then closes. The present lines never look at isFinishing, so they accept that too, whereas the new check fails on it.

I put the wait into a helper, assertNotSaved, built on AppRun.await, which openEditor already uses to wait for the customer name. A plain Thread.sleep would be shorter, but it would block the test thread, and anything the save posts to the main looper would not run in the meantime. AppRun.await probably runs the looper between its polls, which still has to be checked. The condition ends after half a second, or sooner if a request arrives or the editor finishes, so a broken refusal is reported quickly. A correct refusal costs the full half second, which is acceptable for one test. The limit of AppRun.await has to be longer than that, which I also need to confirm. No fixed wait can rule out a request that takes longer than half a second to arrive, but against a local test server that is ample.

The starting state matters as well. If the editor opened with an empty phone field, the test would not notice, because it overwrites the field at once. I therefore check that the field holds "13800000002" before typing. This shows that the refusal concerns the seven digits which replace a loaded number. The toast is still read immediately after the tap, before the wait, so that check keeps its present meaning.

After the wait, the phone field should still hold "1380000" and the name should still be "李娜". A refusal that reloads or clears the form would force the user to type everything again, so it is worth pinning down. I do not add a corrected number and a second tap on save: that would test the successful save rather than the refusal, and a guard against quick repeated taps, if the screen has one, would make the result depend on timing. No new import is needed, because assertNull and assertEquals are already in use here and System.nanoTime is always available.

@@ -49,6 +49,22 @@
         return AppRun.open(AppRun.started(detail)!!)
     }
 
+    /**
+     * Checks that a tap on save sent nothing and left the editor open. A request that slips past
+     * the phone check can reach the server a little after the tap, so a single look right away
+     * could miss it. The wait lasts half a second and ends early once something has gone wrong.
+     */
+    private fun assertNotSaved(edit: CustomerEditNewActivity) {
+        val start = System.nanoTime()
+        AppRun.await {
+            server.last("/bappcustomer/editcustomer") != null ||
+                edit.isFinishing ||
+                System.nanoTime() - start > 500_000_000L
+        }
+        assertNull(server.last("/bappcustomer/editcustomer"))
+        assertEquals(false, edit.isFinishing)
+    }
+
     @Test
     fun showsTheCustomerAndSavesTheChanges() {
         val edit = openEditor()
@@ -81,11 +97,18 @@
     @Test
     fun aShortPhoneIsRefused() {
         val edit = openEditor()
+        // The form starts with the loaded number, so the refusal is about the digits typed below
+        // and not about a field that was empty from the start.
+        assertEquals("13800000002", edit.vb.customerPhone.text.toString())
+
         // Seven digits are refused, as the three digits were in the add test.
         edit.vb.customerPhone.setText("1380000")
         edit.findViewById<View>(R.id.save).performClick()
 
         assertEquals("请输入正确的手机号", AppRun.toast())
-        assertNull(server.last("/bappcustomer/editcustomer"))
+        assertNotSaved(edit)
+        // The form keeps what was typed and loaded, so only the phone has to be corrected.
+        assertEquals("1380000", edit.vb.customerPhone.text.toString())
+        assertEquals("李娜", edit.vb.customerName.text.toString())
     }
 }
